When the service finds the band but the connection attempt fails, it stops immediately. It does not try again until something starts it from outside. A single failed attempt, which is common with BLE, leaves the band unconnected even though it was just found nearby.

After a failed connection, the service should pause briefly and scan again. It should do this a few times before giving up and stopping as it does now. Retries must not run once the band is connected, once Bluetooth is off, or after the service has been destroyed.

Today `onConnectionFail` does only one thing: it calls `stopSelf()`. Its own comment says the service stops without retrying and that the next start will scan again. In `onFindDevice` the scan is stopped right after `connectOld` is called, so when that connection fails nothing is scanning or connecting. The band stays disconnected until some outside code starts the service again. For a service whose whole job is to get the band connected in the background, one transient failure should not end the attempt.

I want a bounded retry. A failed connection schedules a fresh `startScanDevices` after a short pause. A counter caps how many times that can happen, and once the cap is reached the old `stopSelf()` path runs unchanged. I reset the counter where a new `BandConnectionStatusImpl` is built in `onStartCommand`, so each accepted start gets the full number of retries. I use three retries five seconds apart. That is short enough to recover from a flaky link, and few enough that a band which keeps failing does not hold the service and the radio forever.

I considered calling `startScanDevices` straight from `onConnectionFail`. A pause is better: it gives the stack time to settle after the failed GATT attempt, and it lets me re-check state before scanning. I also considered reusing the existing `handler` field for the delayed retry, but that field is replaced with a `new Handler()` in every `onSearchStopped` that finds `isfound` false. A `removeCallbacks` on the new instance would not cancel a message posted through the old one, because messages are matched by their target handler. So the retry gets its own handler field and its own runnable, and `onDestroy` cancels that runnable explicitly, just as it already cancels the prompt check.

When the retry runnable fires, it first checks the band. If `BandConnectionStatusImpl.isConnected()` is already true, or if Bluetooth has been switched off in the meantime, it calls `stopSelf()` instead of scanning. That mirrors the checks `onStartCommand` makes before its own scan. Otherwise it calls `startScanDevices("fourth")`, the same call with the same argument that `onStartCommand` uses. Whatever that argument means inside the scanner, the retry scan is treated exactly like the first one. The scan callback registered by `scanDevicesCallback()` is still in place, because only `onConnectDevice` and `onDestroy` release it. The retry scan therefore reports through the same `onSearchStart`, `onFindDevice` and `onSearchStopped` methods. I guard on `bandConnectionStatus != null` before scheduling, so a failure reported without a scanner simply stops the service as before.

Some side effects follow from reusing the normal scan path. `onSearchStart` clears `isfound`, so a retry scan that stops schedules another 20-second prompt check. That check only broadcasts if the band is still unconnected, and I think that is the right outcome when a retry also finds nothing. If the retry scan ends without a find, `checkscan` likewise lets the "custom-event-name" broadcast go out unless `MainWristActivity.isshow` is set. That matches a first scan that finds nothing.

Here are the values. Under the present lines, the first call to `onConnectionFail` calls `stopSelf()`, and `onDestroy` clears `context`. Under the new lines, the first failure has `connectionRetries` at 0, and 0 < 3, so the counter becomes 1 and a scan is posted 5000 ms later. The second and third failures raise it to 2 and 3. On the fourth failure the check is 3 < 3, which is false, so `stopSelf()` runs exactly as before. A service destroyed while a retry is pending has its runnable removed in `onDestroy`, so no scan starts afterwards.

Nothing a caller relies on changes. `context`, `BackgroundConnectionCallStart` and the broadcast action names stay as they are. A Robolectric start through `create().startCommand(0, 1)` behaves the same until a connection fails. The comment on `onConnectionFail` is now wrong, so I rewrite it to describe the retry.

A test should build the service and give it a scanner. It should then call `onConnectionFail` and assert that the service has not stopped. After the looper advances by five seconds, it should check that a scan was started again. After four consecutive failures, the service should stop itself. A further case should destroy the service while a retry is pending and confirm that advancing the looper starts no scan.

@@ -32,6 +32,23 @@
 public class BackgroundConnectionCall extends Service implements BandConnectionStatusImpl.BandSearchingCallback {
     boolean checkscan;
 
+    /**
+     * How many times a failed connection starts a new scan before the service gives up.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * Pause between a failed connection and the scan that retries it.
+     */
+    private static final long CONNECTION_RETRY_DELAY = 1000 * 5;
+
+    /**
+     * Retries used since the scanner was built in onStartCommand.
+     */
+    private int connectionRetries;
+
+    private Handler retryHandler;
+
     private IDeviceStatus iDeviceStatus;
 
     /**
@@ -79,6 +96,8 @@
                 // service as its search callback.
                 bandConnectionStatus = new BandConnectionStatusImpl(this, this, Util.getBandType(this));
                 bandConnectionStatus.scanDevicesCallback();
+                // Each new scanner gets the full number of connection retries.
+                connectionRetries = 0;
 
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // If Bluetooth is off, no scan starts and the service stops (onDestroy clears
@@ -194,10 +213,35 @@
 
     @Override
     public void onConnectionFail() {
-        // On a failed connection the service stops without retrying; the next start will scan
-        // again.
-        stopSelf();
-    }
+        // A failed connection scans again after a short pause, up to MAX_CONNECTION_RETRIES times;
+        // after that the service stops and the next start will scan again.
+        if (bandConnectionStatus != null && connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++;
+            MyLogger.println("12585285 scanning retry " + connectionRetries + " of " + MAX_CONNECTION_RETRIES);
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, CONNECTION_RETRY_DELAY);
+        } else {
+            stopSelf();
+        }
+    }
+
+    Runnable retryRunnable = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            // Nothing to retry if the band connected meanwhile or Bluetooth was turned off.
+            if (BandConnectionStatusImpl.isConnected() || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                stopSelf();
+            } else {
+                bandConnectionStatus.startScanDevices("fourth");
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -210,6 +254,11 @@
             handler.removeCallbacks(runnable);
             handler = null;
         }
+        // Cancels a pending connection retry so no scan starts after the service is gone.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler = null;
+        }
         // Resets the flag so the next scan's onSearchStopped can broadcast again.
         MainWristActivity.isshow = false;
         if (bandConnectionStatus != null) {
